The list supports a checkbox per item (the 显示选择框 property, 取选择框状态/置选择框状态 and the 选择框被单击 event), but only one position at a time. A script that offers "select all", "invert selection", a selected count or "delete selected" has to loop over 取项目数 itself. It must also walk backwards when deleting, because positions shift. Multi-select lists are the main reason to show checkboxes, so these whole-list operations should be part of the component's own contract. It should also be clear whether they raise the checkbox click event.

This interface is the whole script-facing contract of the pull-to-refresh list. Checkbox support exists but is strictly per item. 显示选择框 turns the boxes on, 取选择框状态 and 置选择框状态 read and write one position, and 选择框被单击 reports a tap with the position and the new state. Nothing in the interface works on checkboxes across the whole list.

That gap shows up in every script that uses the checkboxes for their obvious purpose, which is multi-selection. "Select all" means looping from 0 to 取项目数 minus 1 and calling 置选择框状态 each time. "How many are selected" means the same loop with 取选择框状态 and a counter. "Delete the selected ones" is the awkward case. 删除项目 takes a position, and after removing one item the later positions presumably move down. A forward loop therefore skips items, and the script author has to know to iterate from the end.

I want the contract to offer these operations directly, named and documented like the existing Chinese-named functions. I am adding five functions. 置全部选择框状态 takes a boolean and sets every item. 反选全部选择框 flips every item. 取选中项目数 returns the count. 取下一个选中项目 takes a start position and returns the first checked position at or after it, or -1. 取全部选中项目 takes a separator and returns the checked positions joined into one string. I place these right after 置选择框状态 so the per-item and bulk checkbox calls sit together in the 数据管理 section.

Deleting the checked items is a data operation like 删除项目, so 删除选中项目 goes right after 删除项目 in the 数据操作 section. It returns an int, the number removed, so the script can tell whether anything happened without calling 取项目数 before and after. Its comment states that remaining items keep their relative order and that later positions move down, so a script holding positions knows they are stale.

I considered returning an int array from a "get checked positions" call. The interface does use byte[] in 图片加载完毕, but only as event data, and every function here returns a scalar or a String. Two shapes stay inside what the interface already does. The iterator style of 取下一个选中项目 covers scripts that want to process each position. The joined string from 取全部选中项目 covers scripts that just want to show or store the selection. Both avoid introducing a new return type into the function surface.

For the iterator I pin down the edges in the comment. A start below 0 is treated as 0. The result is -1 when nothing at or after start is checked. Calling it at 0 and then at each result plus 1 visits every checked item in order. Take a list of four items with positions 1 and 3 checked. 取下一个选中项目(0) gives 1, then (2) gives 3, then (4) gives -1. 取选中项目数 gives 2. 取全部选中项目(",") gives "1,3", and an empty string when nothing is checked. 删除选中项目 returns 2 and leaves two items, the former positions 0 and 2, now at 0 and 1. Today the same count takes four 取选择框状态 calls plus a 取项目数 call. The deletion takes a backwards loop that the script author has to get right.

The existing event needs a clear rule. 选择框被单击 is named for a click. If the bulk setters raised it once per item, "select all" on a long list would flood the script with events it did not ask for. I document on the event that it is raised for a user's tap and that 置全部选择框状态, 反选全部选择框 and 删除选中项目 change states without raising it. A script that tracks selection should re-read 取选中项目数 after calling them. The existing 置选择框状态 is deliberately left out of that sentence, because its behaviour is not mine to redefine here.

One existing comment becomes false. The note above 取项目标记 says the per-item setters are "the only way" to give an existing item its tag, checkbox state or background values. With the bulk calls, that no longer holds for checkbox state. I extend it to name 置全部选择框状态 and 反选全部选择框 as the exception, and leave the statement about tag and background values as it is. The file header also describes checkbox state as set "afterwards by position". I add a sentence saying states can now also be set, inverted, counted, scanned and used for deletion across the whole list.

On 显示选择框 I add a short comment. The property only controls whether boxes are drawn, and the bulk checkbox functions act on the stored states either way. Without that, a reader might expect 取选中项目数 to return 0 whenever the boxes are hidden. The property's annotation, type and initializer "False" stay exactly as they are.

Nothing existing is renamed, re-typed or re-ordered. Every current function, event and property keeps its signature and annotation, so scripts written against the component keep working. The cost is on the implementation side. Adding abstract members to this interface means the implementing class, probably a 下拉刷新列表框Impl alongside it, has to supply all six new functions before the runtime builds. That still has to be checked and done together with this contract change. The interface has no method bodies and I keep it that way rather than adding default methods, which would break its uniform style.

Tests against the implementation should pin down the behaviour. They should cover: an empty list, where 取选中项目数 is 0, 取下一个选中项目(0) is -1, 取全部选中项目 is "" and 删除选中项目 returns 0 without touching anything. They should cover a list with every item checked, where 删除选中项目 empties it. They should cover 反选全部选择框 applied twice restoring the original states, and a negative start in 取下一个选中项目 behaving like 0. Finally, they should confirm that 选择框被单击 does not fire during any of the bulk calls.

@@ -4,8 +4,9 @@
  * fields by int position, @SimpleEvent callbacks, and @SimpleProperty getter and setter pairs for
  * styling. An item is appended or inserted with five strings: image, title, info, button image and
  * button text. Its tag, checkbox state, background color and background image are set afterwards
- * by position. Implementations supply all behavior; the annotations only mark which members are
- * functions, events or properties.
+ * by position. Checkbox states can also be set, inverted, counted, scanned and used to delete items
+ * across the whole list in one call. Implementations supply all behavior; the annotations only mark
+ * which members are functions, events or properties.
  */
 package com.e4a.runtime.components.impl.android.pullrefreshlist;
 
@@ -32,6 +33,12 @@
     @SimpleFunction void 插入项目(int position, String image, String title, String info, String buttonImage, String buttonText);
     @SimpleFunction void 刷新表项();
     @SimpleFunction void 删除项目(int position);
+    /**
+     * Removes every item whose checkbox state is true and returns how many were removed. Remaining
+     * items keep their relative order, so positions after a removed item move down. Returns 0 and
+     * leaves the list untouched when no checkbox is set.
+     */
+    @SimpleFunction int 删除选中项目();
     @SimpleFunction void 清空项目();
     @SimpleFunction int 取项目数();
     @SimpleFunction String 取项目图片(int position);
@@ -49,7 +56,8 @@
     /**
      * The tag is not a parameter of 添加项目 or 插入项目, and neither are checkbox state or the background
      * values below, so within this interface these setters are the only way to give an existing
-     * item those values.
+     * item those values. Checkbox state is the one exception: besides 置选择框状态 it can also be set
+     * for every item at once by 置全部选择框状态 or flipped for every item by 反选全部选择框.
      */
     @SimpleFunction String 取项目标记(int position);
     @SimpleFunction void 置项目标记(int position, String tag);
@@ -75,6 +83,31 @@
     // ── 数据管理 ──
     @SimpleFunction boolean 取选择框状态(int position);
     @SimpleFunction void 置选择框状态(int position, boolean checked);
+    /**
+     * Sets the checkbox state of every item to checked in one call, the same result as calling
+     * 置选择框状态 for each position from 0 to 取项目数 minus 1. Does nothing on an empty list.
+     */
+    @SimpleFunction void 置全部选择框状态(boolean checked);
+    /**
+     * Flips the checkbox state of every item, so checked items become unchecked and the rest become
+     * checked. Calling it twice restores the original states.
+     */
+    @SimpleFunction void 反选全部选择框();
+    /**
+     * Returns how many items currently have their checkbox state set, from 0 up to 取项目数.
+     */
+    @SimpleFunction int 取选中项目数();
+    /**
+     * Returns the position of the first item at or after start whose checkbox state is set, or -1
+     * when there is none. A start below 0 is treated as 0. Starting at 0 and then at each result
+     * plus 1 visits every checked item in order.
+     */
+    @SimpleFunction int 取下一个选中项目(int start);
+    /**
+     * Returns the positions of all checked items in ascending order, joined by separator, for
+     * example "1,3" with a separator of ",". Returns an empty string when no checkbox is set.
+     */
+    @SimpleFunction String 取全部选中项目(String separator);
     @SimpleFunction int 取项目背景色(int position);
     @SimpleFunction void 置项目背景色(int position, int color);
     /**
@@ -95,6 +128,11 @@
     @SimpleEvent void 表项被单击(int position);
     @SimpleEvent void 表项被长按(int position);
     @SimpleEvent void 按钮被单击(int position);
+    /**
+     * Raised when the user taps an item's checkbox. The bulk functions 置全部选择框状态, 反选全部选择框
+     * and 删除选中项目 change states without raising it, so scripts that track the selection should
+     * read 取选中项目数 again after calling them.
+     */
     @SimpleEvent void 选择框被单击(int position, boolean checked);
     @SimpleEvent void 开始刷新();
     @SimpleEvent void 开始加载();
@@ -178,6 +216,10 @@
      */
     @SimpleProperty void 背景图片2(int resId);
 
+    /**
+     * Only controls whether the checkboxes are drawn; the bulk checkbox functions act on the stored
+     * states whether or not they are shown.
+     */
     @SimpleProperty boolean 显示选择框();
     @SimpleProperty(type = "simple.boolean", initializer = "False")
     void 显示选择框(boolean visible);
